The result-publisher tab on test suites and performance tests cannot change the order of the report settings it lists. The order shown is the order handed to the resource when changes are applied, but the only way to move an entry is to remove it and add it again, re-entering all its settings in the dialog. Users should be able to move the selected entry one row up or down from the keyboard while the list has focus. A move should mark the page as changed, just like add, edit and remove, and keep the moved entry selected.

The panel keeps a working copy of the resource's report settings in m_pubSettingsModel. Add appends to the end, edit replaces an entry in place, and remove drops one. applyChanges then copies the model into a new list in display order and passes it to the PublishableResource. So the order the user sees is the order the resource gets, and publishers are probably run or reported in that order. Nothing in the panel can change that order, though. An entry added early stays early unless it is deleted and rebuilt by hand through ResultPublisherReportSettingsDialog, which loses nothing only if the user types every setting back in correctly.

I want a small reordering feature that stays within what the file already does. A pair of buttons would be the most obvious choice, but every visible label here comes from GHMessages, and that message bundle is outside this change. A labelled button with a hard-coded string would break the localisation the rest of the panel keeps. The file already has a keyboard action on the list, Delete, bound through the WHEN_FOCUSED input map and the action map. Alt+Up and Alt+Down bindings fit that pattern exactly and need no user-visible text. The action-map keys are internal identifiers, not messages, so plain constants are enough. I use Alt rather than Ctrl because standard look and feels probably already bind Ctrl+Up and Ctrl+Down on a JList to moving the lead selection, and overriding those would change established behaviour. Plain Up and Down keep moving the selection as they do today.

The work goes into one method that takes a direction of -1 or 1. It reads the selected index and returns if nothing is selected. It computes the target row, and returns if the target falls outside 0 to size minus 1. Otherwise it removes the entry, inserts it at the target, selects it, scrolls it into view with ensureIndexIsVisible, fires the change event and refreshes the button state. Doing nothing at the ends matters. A move that changes nothing must not fire RESULT_PUBBLISHER_CHANGED, or the viewer would treat an untouched resource as modified.

For a list [A, B, C] with B selected, Alt+Up today falls through to the list's default handling and the order stays [A, B, C]. With the new binding the model becomes [B, A, C], B stays selected at index 0, and one property change fires. applyChanges would then hand [B, A, C] to the resource. Pressing Alt+Up again with B at index 0 computes a target of -1, returns early, and fires nothing. With C selected, Alt+Down gives a target of 3, which is not below the size of 3, so it is also a no-op.

Removing and re-adding the same object in DefaultListModel briefly clears the selection through the selection listener, which calls X_updateButtonState. The explicit setSelectedIndex restores it and the listener runs again, so the button state ends up correct. I still call X_updateButtonState at the end, as the other actions do. Entries whose publisher is deleted can be moved too. That matches the Delete key and the Remove button, which accept them, while Edit and Set as Default refuse them. Reordering does not touch the resource or the project, unlike X_setAsDefault. So it behaves like the add, edit and remove group: model only, then the event, then applyChanges.

The default marker in the renderer is decided with equals against the project publisher's default settings, not by row position. So a moved default entry keeps its bold font and marker without any extra work. m_removedReportSettings has nothing to do with reordering and stays untouched.

The bindings go in X_initUI right next to the Delete binding. The actions only call into the model when a key is pressed, so it does not matter that the model is filled later by X_loadFromResource. The actions use the same anonymous AbstractAction style and the same closing form as the Delete action. The key strokes need InputEvent.ALT_DOWN_MASK, which means one new import from java.awt.event next to the existing ones.

The class header comment currently lists the actions as Add, Edit, Remove and Set as Default. It also says that add, edit and remove are the operations that change only the model. Both statements have to mention the reordering now, or the comment becomes wrong. The comment on the Delete binding, which says the localized string is the action key, stays true for Delete. The new keys are ordinary constants, and I say so where they are declared so nobody tries to match them to message strings.

Callers build the panel only through FACTORY.newInstance, and none of that path changes. The constructor signature, RESULT_PUBBLISHER_CHANGED, getName and applyChanges keep their behaviour. The only thing a caller notices is that the viewer may now receive a change event from a reorder.

A test should build the panel on a resource with three entries, select the middle one, and invoke the action-map entries directly. It should check the model order, the selected index and the number of property change events after each move. It should also check that moving the first entry up or the last entry down leaves the model unchanged and fires no event. Finally, applyChanges should be shown to pass the reordered list to the resource.

@@ -1,9 +1,10 @@
 /*
  * Shows and edits the list of result-publisher report settings attached to one publishable
- * resource, with Add, Edit, Remove and Set as Default actions. FACTORY builds the panel for a
- * resource viewer, registers it with that viewer under RESULT_PUBBLISHER_CHANGED, and wraps it so
- * the viewer's applyChanges reaches the panel. Add, edit and remove change only the list model and
- * fire the property change; the resource is updated only when applyChanges copies the model back.
+ * resource, with Add, Edit, Remove and Set as Default actions; Alt+Up and Alt+Down move the
+ * selected entry within the list. FACTORY builds the panel for a resource viewer, registers it
+ * with that viewer under RESULT_PUBBLISHER_CHANGED, and wraps it so the viewer's applyChanges
+ * reaches the panel. Add, edit, remove and moving change only the list model and fire the
+ * property change; the resource is updated only when applyChanges copies the model back.
  * Set as Default is different: it writes straight into the project's publisher settings and marks
  * the project definition changed. The constructor builds the UI, loads the model and only then
  * attaches listeners, because the listeners need the list and buttons that X_initUI creates.
@@ -33,6 +34,7 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -70,6 +72,12 @@
      * under this same name.
      */
     public static final String RESULT_PUBBLISHER_CHANGED = "resultPublishersChanged";
+    /**
+     * Action map keys for moving the selected entry. Unlike the Delete binding these are not
+     * localized messages, only internal identifiers shared by the input map and the action map.
+     */
+    private static final String MOVE_UP_ACTION = "moveResultPublisherUp";
+    private static final String MOVE_DOWN_ACTION = "moveResultPublisherDown";
     public static final PageProviderFactory FACTORY = new AbstractPageProviderFactory(TAB_NAME) {
         @Override
         public PageProvider newInstance(AbstractResourceViewer<?> viewer) {
@@ -166,6 +174,22 @@
                 if (m_pubSettingsList.getSelectedIndex() > -1) {
                     X_removeSelection();
                 }
+            }});
+
+        //Move item up or down
+        // Alt is used rather than Ctrl, which the list's look and feel may already use for moving
+        // the lead selection. Plain Up and Down keep changing the selection as before.
+        m_pubSettingsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), MOVE_UP_ACTION);
+        m_pubSettingsList.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), MOVE_DOWN_ACTION);
+        m_pubSettingsList.getActionMap().put(MOVE_UP_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_moveSelection(-1);
+            }});
+        m_pubSettingsList.getActionMap().put(MOVE_DOWN_ACTION, new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                X_moveSelection(1);
             }});
         
         double[][] size = { { 5, TableLayout.FILL, 2, TableLayout.PREFERRED, 5 }, { 5, TableLayout.PREFERRED, TableLayout.PREFERRED, TableLayout.PREFERRED, 5 } };    
@@ -348,6 +372,34 @@
                 m_pubSettingsList.setSelectedIndex(index);
             }
         }
+        X_updateButtonState();
+    }
+
+    /**
+     * Moves the selected entry one row up (delta -1) or down (delta 1) and keeps it selected.
+     * Like add, edit and remove it changes only the model, so the new order reaches the resource
+     * on applyChanges. Without a selection, or when the move would leave the list, nothing
+     * changes and no event is fired.
+     */
+    protected void X_moveSelection(int delta) {
+        int index = m_pubSettingsList.getSelectedIndex();
+        if (index < 0) {
+            return;
+        }
+
+        int target = index + delta;
+        if (target < 0 || target >= m_pubSettingsModel.getSize()) {
+            return;
+        }
+
+        ResultPublisherReportSettings settings = m_pubSettingsModel.remove(index);
+        m_pubSettingsModel.add(target, settings);
+        m_pubSettingsList.setSelectedIndex(target);
+        m_pubSettingsList.ensureIndexIsVisible(target);
+
+        //announce that the settings have changed
+        X_fireChangedEvent();
+
         X_updateButtonState();
     }
 
